The smart-watch alert setting screen keeps nothing when it is recreated, for example after a rotation or after the app is brought back from the background. If the user has switched to another stock through the search, the screen comes back showing the stock it was first opened with. The chosen ratio type and the effective time are lost. The price the user typed is likely replaced by the current quote. The screen should come back exactly as the user left it, with the same stock, inputs, ratio type, effective time and agreement tick, so that an alert is not created for the wrong security or value.

The fragment takes the identity of the security from `setArguments`. It copies name, code, market and type into fields, and `initObject` pushes those fields into a newly made presenter. After that the identity changes only in `onSearchEvent`, apart from `showQuotationData` filling in a name when none is known yet. A "w014" message of type 2 with a different market or code overwrites the four fields, pushes them into the presenter and calls `getStockData` again. Nothing writes any of this anywhere. When the framework recreates the fragment, it hands the original arguments bundle back to `setArguments`, so the fields are reset to the stock the screen was opened with. The stock picked through the search is simply gone.

The form has the same problem. The effective time lives in `effectiveTimeTv`, a plain TextView, and in the presenter through `setEffectiveTime`. The ratio type lives in the hint, colour and title texts that `resetRatioViewLayout` sets, and in whatever the presenter keeps. None of these survive recreation. The EditTexts and the CheckBox probably get their text and checked state back from the framework's own view state. That restore happens after the view is built, though, and `isShowedInfo` is back to `false` in the new instance. So for a new alert, the first quote that reaches `showQuotationData` probably overwrites the price the user typed with the current price and calls `ratioPopConfirm(null, null)`, which resets the ratio type to its default.

Here is a concrete case. The screen is opened for one stock, and the search switches it to a bean with code "000001" and type 9, so `mStockType` becomes "9". The user types "12.50" and picks a falling ratio type, then rotates the device. Today the recreated fragment asks for the quote of the original stock. The create button then acts on that stock, and the price input ends up holding that stock's current price. After the change, `mStockCode` is "000001" and `mStockType` is "9" again before the presenter exists. The price input keeps "12.50", and the ratio title and direction are shown as before.

I keep the state in the ordinary saved-instance-state bundle. The identity is written in `onSaveInstanceState` and read back in an `onCreate` override. The support fragment calls `setArguments` before `onCreate` when it rebuilds a fragment, so values read in `onCreate` win over the arguments, which is the order I want. I read them before calling `super.onCreate`. That way they are in place even if the base class does some of its setup there, and `initObject` then pushes the restored identity into the presenter through the same setters as today. The presence of the code key decides whether the identity is restored. A bundle from a fragment that never had saved state leaves the argument values alone.

The form values cannot be applied in `onCreate`, because no view exists yet. I keep the bundle in a field and apply it once at the end of `initViews`, then drop it. `initViews` already uses `mPresenter` in edit mode, so the presenter exists there, and the views have been found. Applying the form after the edit-mode block means the user's unsaved changes win over the stored alert. That is the right outcome for someone who was halfway through editing an alert.

To restore the ratio type I need to know which type was last shown. The fragment never kept that, because `resetRatioViewLayout` only writes it into views. I make it remember the title and the up or down direction in two fields each time it runs. This covers every caller, both the presenter after the ratio dialog and the edit-mode path. The title is a display text taken from `SmartABSettingHelper.getRatioSelectDialogValue()`, so storing it only survives recreation and never reaches a server.

Bringing the ratio type back follows exactly what the edit-mode path already does for strategies "6" to "11". That path calls `setRatioTipType(1010)`, then `resetRatioViewLayout` with the dialog entry, direction and signed value, then sets the ratio text. Six near-copies of those lines sit in the switch, and restoring would add a seventh. So I pull them into one private helper that both places use. The switch collapses to one branch for "6" to "11". The branch computes the index as the strategy minus 6 and treats even indexes as rising, which is exactly what the existing comment describes. Whether the presenter needs more than `setRatioTipType(1010)` to treat a restored type the same as one picked in the dialog still has to be checked. It is, however, the same call the edit-mode path already relies on.

The mapping is unchanged. Take strategy "9" with warn value "2". The old case picks entry 3, passes `false` and shows "-2". The new branch computes `Integer.parseInt("9") - 6 = 3`, `3 % 2 == 1` gives falling, and the text is "-" plus "2", again "-2". Strategy "16" still fills only the price input, and any other strategy still leaves both inputs empty. `parseInt` only ever sees the six literal case labels, so it cannot throw.

`isShowedInfo` has to be part of the saved state. If the first quote had already seeded the form before recreation, the restored flag is `true`. `showQuotationData` then neither overwrites the restored price nor calls `ratioPopConfirm` over the restored ratio type. If no quote had arrived yet, the flag comes back `false` and the first quote seeds the form as it does today. I add a comment at the seeding spot so this second source of the flag is clear, and I update the field comments that claim the identity comes only from arguments and the search.

For the effective time, I call `setEffectiveTime` on the presenter and `selectEffectiveTime` on the view only when the saved text is not empty. An empty saved time leaves whatever edit mode put there. `selectEffectiveTime` also hides the time error and rechecks the create button. I restore the checkbox with `setChecked` and call `checkIsCanCreate` once at the end. The listener the presenter registers on the checkbox may or may not exist yet, depending on the order the base class uses, so the final recheck makes the button state right either way.

One edge case is the not-logged-in path. There `onCreateView` returns null and `findViews` never runs. `onSaveInstanceState` then writes only the identity and skips the form, guarded by null checks on the inputs, the time view and the checkbox. A flag in the bundle records whether a form was saved, and restoring does nothing without it. A ratio text saved without a ratio title is put back into the input directly, with no type change.

I considered leaning on the automatic EditText restore alone and only saving `isShowedInfo`. It would not bring back the stock, the effective time or the ratio labels and hint. It would also depend on the framework's restore order relative to the first quote, so I set everything explicitly. If the framework then restores the same texts again afterwards, it writes identical values, which does no harm.

A test should recreate the fragment after a type 2 search event and check that the presenter receives the searched code, market and "9"-style type. It should also check that a typed price survives the first quote after recreation. Another test should check that strategies "6" to "11" still give dialog entries 0 to 5 with alternating directions and the signed warn value. Finally, a test should cover a fragment that never had a view: it should save and restore without errors.

@@ -5,7 +5,9 @@
  * quotes and calls back into this view through showQuotationData, selectEffectiveTime,
  * resetRatioViewLayout and checkIsCanCreate. setListeners and initData dereference mPresenter, so
  * initObject must run before them. A "w014" search message can swap in another stock, which pushes
- * the new identity to the presenter and refetches.
+ * the new identity to the presenter and refetches. The stock identity and the entered form are
+ * kept in the saved instance state, so a recreated fragment shows the stock and the inputs the
+ * user left behind instead of falling back to the arguments.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.smartwatch;
 
@@ -42,9 +44,24 @@
 public class SmartWatchIndexSettingFragment extends BaseTkHqFragment implements BackPressInterface, SmartWatchIndexSettingTaskContract.SettingView<SmartWatchIndexSettingTaskContract
         .SettingPresenter>
 {
-    /**
-     * Identity of the security being watched. It is set from arguments and replaced wholesale in
-     * onSearchEvent, and each change must also be pushed to the presenter's setters.
+    // Keys of the saved instance state.
+    private static final String STATE_STOCK_NAME = "smartWatchIndex_stockName";
+    private static final String STATE_STOCK_CODE = "smartWatchIndex_stockCode";
+    private static final String STATE_STOCK_MARKET = "smartWatchIndex_stockMarket";
+    private static final String STATE_STOCK_TYPE = "smartWatchIndex_stockType";
+    private static final String STATE_HAS_FORM = "smartWatchIndex_hasForm";
+    private static final String STATE_PRICE_TEXT = "smartWatchIndex_priceText";
+    private static final String STATE_RATIO_TEXT = "smartWatchIndex_ratioText";
+    private static final String STATE_RATIO_TITLE = "smartWatchIndex_ratioTitle";
+    private static final String STATE_RATIO_UP = "smartWatchIndex_ratioUp";
+    private static final String STATE_EFFECTIVE_TIME = "smartWatchIndex_effectiveTime";
+    private static final String STATE_CHECKED = "smartWatchIndex_checked";
+    private static final String STATE_SHOWED_INFO = "smartWatchIndex_showedInfo";
+
+    /**
+     * Identity of the security being watched. It is set from arguments, taken over from the saved
+     * state in onCreate when the fragment is recreated, and replaced wholesale in onSearchEvent.
+     * Each change after initObject must also be pushed to the presenter's setters.
      */
     private String mStockMarket;
     private String mStockCode, mStockName, mStockType;
@@ -59,7 +76,8 @@
 
     /**
      * Guards the one-time seeding of the inputs from the first quote of a new alert. onSearchEvent
-     * resets it so that a newly chosen stock is seeded again.
+     * resets it so that a newly chosen stock is seeded again, and a recreated fragment takes it
+     * from its saved state so that restored inputs are not overwritten.
      */
     private boolean isShowedInfo = false;
     /**
@@ -70,6 +88,19 @@
 
     //来自列表的编辑
     private SmartWatchListItemBean bringInInfoBean;
+
+    /**
+     * Last ratio type shown through resetRatioViewLayout, kept so that a recreated fragment can
+     * show the same ratio type again.
+     */
+    private String mRatioTitle;
+    private boolean mIsUpRatio = true;
+
+    /**
+     * State handed to onCreate by a recreation; initViews applies its form part once and then
+     * drops it.
+     */
+    private Bundle mRestoredState;
 
 
     /**
@@ -94,6 +125,23 @@
             // showQuotationData will not overwrite the price input.
             bringInInfoBean = args.getParcelable("bringInInfoBean");
         }
+    }
+
+    /**
+     * Runs after setArguments, so a stock chosen through a search before the fragment was
+     * destroyed wins over the one in the arguments. The identity is restored before the base
+     * class runs, and the form part is kept for initViews because no view exists yet.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STOCK_CODE)) {
+            mStockName = savedInstanceState.getString(STATE_STOCK_NAME);
+            mStockCode = savedInstanceState.getString(STATE_STOCK_CODE);
+            mStockMarket = savedInstanceState.getString(STATE_STOCK_MARKET);
+            mStockType = savedInstanceState.getString(STATE_STOCK_TYPE);
+            mRestoredState = savedInstanceState;
+        }
+        super.onCreate(savedInstanceState);
     }
 
     /**
@@ -234,51 +282,24 @@
                     mPriceEdit.setText(bringInInfoBean.getWarnValue());
                     break;
                 case "6":
-                    mPresenter.setRatioTipType(1010);
-                    resetRatioViewLayout(SmartABSettingHelper.getRatioSelectDialogValue().get(0), true, "+" + bringInInfoBean.getWarnValue());
-                    if (mRatioEdit != null) {
-                        mRatioEdit.setText("+" + bringInInfoBean.getWarnValue());
-                    }
-                    break;
                 case "7":
-                    mPresenter.setRatioTipType(1010);
-                    resetRatioViewLayout(SmartABSettingHelper.getRatioSelectDialogValue().get(1), false, "-" + bringInInfoBean.getWarnValue());
-                    if (mRatioEdit != null) {
-                        mRatioEdit.setText("-" + bringInInfoBean.getWarnValue());
-                    }
-                    break;
                 case "8":
-                    mPresenter.setRatioTipType(1010);
-                    resetRatioViewLayout(SmartABSettingHelper.getRatioSelectDialogValue().get(2), true, "+" + bringInInfoBean.getWarnValue());
-                    if (mRatioEdit != null) {
-                        mRatioEdit.setText("+" + bringInInfoBean.getWarnValue());
-                    }
-                    break;
                 case "9":
-                    mPresenter.setRatioTipType(1010);
-                    resetRatioViewLayout(SmartABSettingHelper.getRatioSelectDialogValue().get(3), false, "-" + bringInInfoBean.getWarnValue());
-                    if (mRatioEdit != null) {
-                        mRatioEdit.setText("-" + bringInInfoBean.getWarnValue());
-                    }
-                    break;
                 case "10":
-                    mPresenter.setRatioTipType(1010);
-                    resetRatioViewLayout(SmartABSettingHelper.getRatioSelectDialogValue().get(4), true, "+" + bringInInfoBean.getWarnValue());
-                    if (mRatioEdit != null) {
-                        mRatioEdit.setText("+" + bringInInfoBean.getWarnValue());
-                    }
-                    break;
                 case "11":
-                    mPresenter.setRatioTipType(1010);
-                    resetRatioViewLayout(SmartABSettingHelper.getRatioSelectDialogValue().get(5), false, "-" + bringInInfoBean.getWarnValue());
-                    if (mRatioEdit != null) {
-                        mRatioEdit.setText("-" + bringInInfoBean.getWarnValue());
-                    }
+                    int ratioIndex = Integer.parseInt(bringInInfoBean.getStrategy()) - 6;
+                    boolean isUpRatio = ratioIndex % 2 == 0;
+                    applyRatioSelection(SmartABSettingHelper.getRatioSelectDialogValue().get(ratioIndex), isUpRatio,
+                            (isUpRatio ? "+" : "-") + bringInInfoBean.getWarnValue());
                     break;
                 default:
                     break;
             }
         }
+
+        // A recreated fragment puts back what the user had entered, over the values of an edited
+        // alert.
+        restoreFormState();
     }
 
     @Override
@@ -339,6 +360,8 @@
         }
 
         // 没有bean代表新增，首次进行初始化
+        // After a recreation isShowedInfo comes from the saved state, so inputs that were already
+        // seeded or typed are kept.
         if (bringInInfoBean == null && !isShowedInfo) {
             isShowedInfo = true;
             if (mPriceEdit != null) {
@@ -408,7 +431,10 @@
     public void resetRatioViewLayout(String ratioTitleString, boolean isUpRatio, String needShowText) {
         // Rebinds ratio validation with the new hint and direction, so the sign rules follow the
         // chosen ratio type. The text is colored up or down to match, the given text is shown and
-        // the cursor goes to its end.
+        // the cursor goes to its end. The choice is also remembered so that a recreated fragment
+        // shows it again.
+        mRatioTitle = ratioTitleString;
+        mIsUpRatio = isUpRatio;
         if (ratioSelectTv != null) {
             ratioSelectTv.setText("按" + ratioTitleString);
         }
@@ -521,6 +547,79 @@
         effectiveTimeErrorTv.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the stock identity and, when the views exist, the entered form, so that onCreate and
+     * initViews can bring both back after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STOCK_NAME, mStockName);
+        outState.putString(STATE_STOCK_CODE, mStockCode);
+        outState.putString(STATE_STOCK_MARKET, mStockMarket);
+        outState.putString(STATE_STOCK_TYPE, mStockType);
+
+        // Without views (for example when onCreateView went to login) there is no form to keep.
+        if (mPriceEdit == null || mRatioEdit == null || effectiveTimeTv == null || mCheckBox == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_FORM, true);
+        outState.putString(STATE_PRICE_TEXT, mPriceEdit.getText() + "");
+        outState.putString(STATE_RATIO_TEXT, mRatioEdit.getText() + "");
+        outState.putString(STATE_RATIO_TITLE, mRatioTitle);
+        outState.putBoolean(STATE_RATIO_UP, mIsUpRatio);
+        outState.putString(STATE_EFFECTIVE_TIME, effectiveTimeTv.getText() + "");
+        outState.putBoolean(STATE_CHECKED, mCheckBox.isChecked());
+        outState.putBoolean(STATE_SHOWED_INFO, isShowedInfo);
+    }
+
+    /**
+     * Puts back the form saved before a recreation, once. An empty saved effective time leaves the
+     * current one, and a ratio text without a saved ratio type is shown without changing the type.
+     */
+    private void restoreFormState() {
+        Bundle state = mRestoredState;
+        mRestoredState = null;
+        if (state == null || !state.getBoolean(STATE_HAS_FORM, false)) {
+            return;
+        }
+
+        String effectiveTime = state.getString(STATE_EFFECTIVE_TIME);
+        if (!VerifyUtils.isEmptyStr(effectiveTime)) {
+            mPresenter.setEffectiveTime(effectiveTime);
+            selectEffectiveTime(effectiveTime);
+        }
+
+        String ratioTitle = state.getString(STATE_RATIO_TITLE);
+        String ratioText = state.getString(STATE_RATIO_TEXT, "");
+        if (!VerifyUtils.isEmptyStr(ratioTitle)) {
+            applyRatioSelection(ratioTitle, state.getBoolean(STATE_RATIO_UP, true), ratioText);
+        } else if (mRatioEdit != null) {
+            mRatioEdit.setText(ratioText);
+        }
+
+        if (mPriceEdit != null) {
+            mPriceEdit.setText(state.getString(STATE_PRICE_TEXT, ""));
+        }
+        if (mCheckBox != null) {
+            mCheckBox.setChecked(state.getBoolean(STATE_CHECKED, false));
+        }
+        isShowedInfo = state.getBoolean(STATE_SHOWED_INFO, false);
+        checkIsCanCreate();
+    }
+
+    /**
+     * Selects a ratio type the way an edited alert has always done it and shows the given text in
+     * the ratio input. Used for an edited alert and for a restored form.
+     */
+    private void applyRatioSelection(String ratioTitle, boolean isUpRatio, String showText) {
+        mPresenter.setRatioTipType(1010);
+        resetRatioViewLayout(ratioTitle, isUpRatio, showText);
+        if (mRatioEdit != null) {
+            mRatioEdit.setText(showText);
+        }
+    }
+
     @Override
     public boolean onBackPressed(Activity activity) {
         //这里主要是拦截返回键
